Tapping the collect icon on a word row skips the add-collection dialog whenever the word is not collected yet and a usable default collection exists. A user who wants the word in a different collection is never asked. Let a long press on the icon open that dialog every time, with the usual sign-on prompt for logged-out users. An ordinary tap must behave as it does now.

The collect icon has a single gesture today, the click listener built from ClickDispatcher2. In toggleCollection the dialog is reached only when isCollected.element is true or collectionId equals 99999. For a new word with an ordinary default collection both conditions are false, so showAddCollection is never called and the word probably goes straight into the collection that getDefaultCollectionFid(1) returned. That is quick for most words, but it leaves no direct way to pick another collection the first time a word is saved.

A long press on the same icon fits this need, because it adds the choice without slowing down the tap or taking more room in the row. I prefer to extend toggleCollection with a chooseCollection flag over writing a second function beside it. The login check, the shared BooleanRef, the type argument derived from parentUwid and the CollectIconUpdater callback are all needed for the long press too, and a copy could drift from the tap path. The flag only has to join the existing condition as one more reason to show the dialog.

Take an uncollected word with an empty parentUwid and a default collection id of 12. Under the present condition, false || 12 == 99999 is false, so no dialog appears. With a long press the condition starts with true, and showAddCollection opens with type 1 and the word's uwid. A tap leaves the flag false, so the same word still gives false and skips the dialog. If the default id is 99999, or the word is already collected, a tap and a long press both open the dialog, which is reasonable because there is nothing further to choose between.

ClickDispatcher2 calls toggleCollection with a word, a holder and the adapter, so the new parameter comes last and defaults to false. I also add JvmOverloads, which keeps the three-argument form available to any Java caller. The long-press listener has to return true, otherwise releasing the icon would also run the click listener and a second action would follow the dialog. The listener is set next to the click listener, inside the branch that makes the icon visible for an AppBaseActivity, so the cast in the dialog call is as safe as it is for a tap. Each bind of a non-null word replaces the listener along with the click listener, so a row recycled for another word does not keep the previous word. The dismiss callback already receives a false flag when an uncollected word meets the 99999 id, so the long press hands it no new kind of input.

A test should pin down that an uncollected word with default id 12 opens the dialog on a long press and does not open it on a tap. It should also check that a long press while logged out opens no add-collection dialog, and that the long-press listener reports the event as consumed.

@@ -110,6 +110,12 @@
             )
             iv_collect.tag = word
             iv_collect.setOnClickListener(ClickDispatcher2(word, helper, this@OcrClickWordShowListAdapter))
+            // A long press always asks for the collection, so a word can be saved somewhere other
+            // than the default one. Returning true keeps the click listener from running as well.
+            iv_collect.setOnLongClickListener {
+                toggleCollection(word, helper, this@OcrClickWordShowListAdapter, chooseCollection = true)
+                true
+            }
             helper.itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(
                 if (DBCollectionApi.isWordInCollection(word.uwid))
                     R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect
@@ -120,8 +126,22 @@
 
     companion object {
 
+        /**
+         * Handles a tap or a long press on the collect icon of a row.
+         *
+         * With [chooseCollection] false, a word that is not collected yet goes straight to the
+         * default collection when there is one. With [chooseCollection] true, the add-collection
+         * dialog opens in every case, so the user picks the collection. Logged-out users get the
+         * sign-on prompt either way.
+         */
         @JvmStatic
-        fun toggleCollection(word: DictWord, holder: BaseViewHolder, adapter1: OcrClickWordShowListAdapter) {
+        @JvmOverloads
+        fun toggleCollection(
+            word: DictWord,
+            holder: BaseViewHolder,
+            adapter1: OcrClickWordShowListAdapter,
+            chooseCollection: Boolean = false
+        ) {
             // Collection changes require a logged-in account; otherwise a common dialog offers
             // sign-on through SignOnRedirectListener.
             if (WelderexAppAccountApi.isLogin()) {
@@ -129,10 +149,10 @@
                 val isCollected = BooleanRef()
                 isCollected.element = DBCollectionApi.isWordInCollection(word.uwid)
                 val collectionId = DBCollectionApi.getDefaultCollectionFid(1)
-                // A word that is already collected, or a default collection id of 99999, routes to
-                // the dialog. Its dismiss callback receives the shared flag, the word and the
-                // holder.
-                if (isCollected.element || collectionId == 99999) {
+                // An explicit request to choose, a word that is already collected, or a default
+                // collection id of 99999 routes to the dialog. Its dismiss callback receives the
+                // shared flag, the word and the holder.
+                if (chooseCollection || isCollected.element || collectionId == 99999) {
                     DialogHelper.showAddCollection(
                         adapter1.mContext as AppBaseActivity, if (word.parentUwid.isNullOrEmpty()) 1 else 5, word.uwid!!
                     )?.dismissCallback = CollectIconUpdater(isCollected, word, holder)
